The GPS filtering and track-recording settings are shared statics that callers can only overwrite one value at a time. Once any of them has been changed, for example after a settings screen or a test tweaks a threshold, nothing can put them back. The defaults exist only as field initializers, so a caller has to copy literals such as 5, 25 or 4 into its own code to undo a change. I want a single, supported way to restore every adjustable setting to its shipped default, with those defaults readable by callers. Current behaviour and default values must not change.

Environment holds every tunable used by GPS filtering and track recording as private static fields, each with its own static getter and setter. The values are the minimum GPS event interval, the maximum time span, the record and upload distance thresholds, the two filter switches, the Douglas parameter and the two Kalman floors. The header comment says it plainly: these values change only through static setters, with no range checks, and a change made anywhere is seen by every later caller.

The starting values exist only as initializers on the private fields: 3000L, 5 * 60L, 5L, 25L, true, true, 4L, 15.0f and 10.3f. After a setter has run, the program has no record of what the value used to be. A caller that wants to undo a change has to know the literal and pass it back. That copies the default into a second place, and the copy drifts silently if the initializer ever changes. Tests that touch these settings have the same problem, because static state leaks from one test into the next.

This matters because of how the values are used. TrackManager compares distance2lastPoint against getMinDistanceforRecord() and distance2lastUploadPoint against getMinDistanceforUpload(). It also compares timespan against getMaxTimeSpan() and against ten times getMinGPSEventInterval() divided by 1000. The Douglas utilities read the two switches, the Douglas parameter and the Kalman floors. If one stray setter call leaves a threshold at an odd value, every later track is affected until the process restarts.

What I want to add is small and tied to this class's job. Each default becomes a public static final constant next to the existing public constants, and each private field is initialized from its constant. One new static method then writes every constant back into its field. The constants become the single source of truth. The initializers and the reset cannot disagree, and callers who only want to read a default can use the constant instead of guessing it.

I also considered a few other approaches. One is to snapshot the initial values into hidden copies inside a static block. That works, but it keeps the defaults out of sight, and callers still cannot ask what the default upload distance is. Another is to give each setter a companion reset method. That would mean nine small methods for one need and makes forgetting one field more likely. A third is to make the setters reject bad values. That is a different change: it would alter what callers can pass today, and the task says to keep current behaviour. A single reset plus named defaults covers the need with the least surface.

Naming follows the file's existing public constants: upper case with underscores, such as DEFAULT_MIN_GPS_EVENT_INTERVAL, DEFAULT_MAX_TIME_SPAN, DEFAULT_MIN_DISTANCE_FOR_RECORD and DEFAULT_KALMAN_MIN_SPEED. The types match the fields exactly. The interval, time span and distances are long, the switches are boolean, the Douglas parameter is double, and the Kalman floors are float.

The values must be exactly the ones the initializers use today. The time-span default stays written as 5 * 60L, so it is still the long 300. The Douglas default stays written as 4L in a double constant, so it still widens to 4.0. The comments that describe these two literals move from the private fields to the new constants, because that is where the literals now stand. The comment on the record and upload fields still says they default to 5 and 25 and that nothing keeps upload at or above record. That remains true, since the reset restores 5 and 25, which already satisfy that order. The header comment has to change. Values no longer change "only through static setters", so it now mentions the reset as the other way to change them.

The field names, getters and setters all stay as they are, so every existing call keeps compiling and returning the same values until someone calls a setter or the reset. For example, getMaxTimeSpan() still returns 300 and getDouglasParameter() still returns 4.0 on a fresh class load. The Javadoc on the setters, which says each setter overwrites the shared value as given, also stays correct.

Here is an example with the present lines. A settings screen calls setMinDistanceforRecord(0). From then on the check distance2lastPoint < getMinDistanceforRecord() never holds for a non-negative distance, so every point passes that test. The only way back is to call setMinDistanceforRecord(5) with a literal the caller must know. With the new lines, the caller invokes the reset. getMinDistanceforRecord() then returns DEFAULT_MIN_DISTANCE_FOR_RECORD, which is 5, and a point only 3 metres from the last one is again below the threshold.

A second example is setDouglasParameter(10.0) followed by setUseDouglas(false). Today both stay in force for the rest of the process. After the reset, getDouglasParameter() returns 4.0 and isUseDouglas() returns true, so the comparison dmax > getDouglasParameter() in the Douglas utility again uses 4.0.

One edge case is concurrency. The fields are neither volatile nor guarded, and the reset writes them one after another. A thread that reads during a reset may see some old values and some new ones. That matches how the independent setters already behave, so I do not introduce locking here. The Javadoc on the reset should say it restores every adjustable value but is not atomic across them. The public constants that existed before, DIST_QUEUE_SIZE, MAX_ACCURACY_ALLOWED and ABNORMAL_SPEED_TIMES, are final and need no reset.

A test should set every adjustable value to something unusual through its setter, call the reset, and check that each getter equals its matching default constant. It should also pin the literal defaults themselves: 3000, 300, 5, 25, true, true, 4.0, 15.0f and 10.3f. That way an accidental change to a constant shows up, and the test cannot pass merely because the initializer and the reset read the same wrong constant. Because this state is static, such tests can also call the reset in their teardown so they stop leaking settings into each other.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide GPS filtering and track-recording settings as static members, with no
  * instance state. The public constants are fixed. The other values change only through static
- * setters, which apply no range checks, so a change made anywhere is seen by every later caller.
+ * setters, which apply no range checks, or through resetToDefaults, which restores the public
+ * DEFAULT_ constants; either way a change made anywhere is seen by every later caller.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.track;
 
@@ -18,29 +19,40 @@
 	public static final float ABNORMAL_SPEED_TIMES = 8.0f;// 当前点与前一个点的速度/gps允许速度的比例，超过就认为是异常缓冲点
 	// 卡尔曼滤波之后的用于判定静止状态的精度和容差
 	
-	private static long minGPSEventInterval = 3000L;
+	// 可调参数的默认值，resetToDefaults 会恢复为这些值
+	public static final long DEFAULT_MIN_GPS_EVENT_INTERVAL = 3000L;
 	/**
-	 * 5 * 60L evaluates to the long 300, and the getter returns that bare number.
+	 * 5 * 60L evaluates to the long 300, and getMaxTimeSpan returns that bare number by default.
 	 */
-	private static long maxTimeSpan = 5 * 60L;
+	public static final long DEFAULT_MAX_TIME_SPAN = 5 * 60L;
+	public static final long DEFAULT_MIN_DISTANCE_FOR_RECORD = 5L;
+	public static final long DEFAULT_MIN_DISTANCE_FOR_UPLOAD = 25L;
+	public static final boolean DEFAULT_USE_GPS_FIX_FILTER = true;
+	public static final boolean DEFAULT_USE_DOUGLAS = true;
+	/**
+	 * The long literal 4L widens to the double 4.0.
+	 */
+	public static final double DEFAULT_DOUGLAS_PARAMETER = 4L;
+	public static final float DEFAULT_KALMAN_MIN_ACCURACY = 15.0f;
+	public static final float DEFAULT_KALMAN_MIN_SPEED = 10.3f;
+	
+	private static long minGPSEventInterval = DEFAULT_MIN_GPS_EVENT_INTERVAL;
+	private static long maxTimeSpan = DEFAULT_MAX_TIME_SPAN;
 	/**
 	 * Record and upload thresholds default to 5 and 25; nothing here keeps the upload one at or
 	 * above the record one.
 	 */
-	private static long minDistanceforRecord = 5L;
-	private static long minDistanceforUpload = 25L;
+	private static long minDistanceforRecord = DEFAULT_MIN_DISTANCE_FOR_RECORD;
+	private static long minDistanceforUpload = DEFAULT_MIN_DISTANCE_FOR_UPLOAD;
 	
 	/**
 	 * Both filter switches start enabled.
 	 */
-	private static boolean isUseGpsFixFilter = true;
-	private static boolean isUseDouglas = true;
-	/**
-	 * The long literal 4L widens to the double 4.0.
-	 */
-	private static double douglasParameter = 4L;
-	private static float KALMAN_MIN_ACCURACY = 15.0f; // 卡尔曼允许最小gps误差(米)
-	private static float KALMAN_MIN_SPEED = 10.3f; // 卡尔曼允许最小gps速度(m/s)
+	private static boolean isUseGpsFixFilter = DEFAULT_USE_GPS_FIX_FILTER;
+	private static boolean isUseDouglas = DEFAULT_USE_DOUGLAS;
+	private static double douglasParameter = DEFAULT_DOUGLAS_PARAMETER;
+	private static float KALMAN_MIN_ACCURACY = DEFAULT_KALMAN_MIN_ACCURACY; // 卡尔曼允许最小gps误差(米)
+	private static float KALMAN_MIN_SPEED = DEFAULT_KALMAN_MIN_SPEED; // 卡尔曼允许最小gps速度(m/s)
 	
 	public static long getMaxTimeSpan() {
 		return maxTimeSpan;
@@ -105,4 +117,20 @@
 		KALMAN_MIN_SPEED = kALMAN_MIN_SPEED;
 	}
 	
+	/**
+	 * Restores every adjustable value to its DEFAULT_ constant. The fields are written one after
+	 * another, so a caller reading concurrently may see a mix of old and restored values.
+	 */
+	public static void resetToDefaults() {
+		minGPSEventInterval = DEFAULT_MIN_GPS_EVENT_INTERVAL;
+		maxTimeSpan = DEFAULT_MAX_TIME_SPAN;
+		minDistanceforRecord = DEFAULT_MIN_DISTANCE_FOR_RECORD;
+		minDistanceforUpload = DEFAULT_MIN_DISTANCE_FOR_UPLOAD;
+		isUseGpsFixFilter = DEFAULT_USE_GPS_FIX_FILTER;
+		isUseDouglas = DEFAULT_USE_DOUGLAS;
+		douglasParameter = DEFAULT_DOUGLAS_PARAMETER;
+		KALMAN_MIN_ACCURACY = DEFAULT_KALMAN_MIN_ACCURACY;
+		KALMAN_MIN_SPEED = DEFAULT_KALMAN_MIN_SPEED;
+	}
+	
 }
